A text message can only go to one ISSI at a time. If someone types several ISSIs as the target of an SDS, the whole message is silently dropped, so telling a small crew something means sending the same text again and again. Let the SDS target hold several ISSIs, separated by commas, semicolons or whitespace, with stray spaces around a number tolerated. Each recipient should get the message once and have its own entry and status in the sent list. If any entry is not a number, nobody should receive anything. Private calls keep taking exactly one ISSI.

Today invoke turns its target into one number before it looks at actionType: a Long is taken as it is, anything else goes through toString().toLongOrNull(), and a null result returns at once. That suits a private call, which has one other party. For an SDS the target is the typed String, and a text that names two radios is simply not a Long, so the function returns before the SDS branch is reached. Nothing is sent, nothing is recorded, and the sender gets no sign of it.

Take the target "1201, 1202" with the text "Meet at gate". Under the present lines toLongOrNull gives null and the call ends there. Under the new lines the target is read as the list 1201 and 1202, two SdsMessage entries join sentSdsFlow in that order, and each recipient gets a header frame and a text frame under its own session ID. A plain "1201" gives a list of one and ends as it does now: one entry, one header, one text frame.

Since the two actions now differ in what a target may be, I move the parsing into the branches. The private call branch keeps the very same expression, placed before the duplex cast, so an unusable target still returns before anything else in that branch happens. I don't want a call to accept a list and quietly pick its first number, so "1201, 1202" remains unusable there. The SDS branch reads its list first and returns when it is empty, again before the argument is cast, which keeps the present order of checks.

The tempting short cut is to split the text at the screen and invoke this action once per number. That would spread the rules about typos and repeats into the caller, and it would start one writeSentMessages launch per recipient. Handling the list here keeps one rule for what a target is, and the cache write after the sends still runs once for the whole message.

For typos I choose all or nothing. With "1201,12x2" I could send to 1201 and skip the rest, but the sender would then have to work out from the sent list who was left out, and resending the corrected list would reach 1201 twice. Returning an empty list matches what a mistyped single number does today. Empty pieces are not typos, though: a trailing comma or a leading space only yields an empty string from split, and those are filtered out before the count is compared. One consequence is that " 1201 ", which is dropped today, now goes through, and that is wanted.

Repeats are removed with distinct, after parsing rather than before. That way "1201, 01201" also counts as one recipient, because both entries parse to 1201. The order of first appearance is kept, so the sent list follows what was typed.

Each recipient needs its own session ID. The present code stores the encoded ID in the entry, and its comment says the server's delivery report has to find that entry. If one ID were shared by all recipients, a report could not tell them apart. So generateSessionId runs once per target, and a small private holder keeps target, ID and message together until the frames go out. Without a parseable session ISSI every ID is null, and every entry is recorded as FAILED, as the single one is now.

The order of recording and sending matters as well. All entries go into sentSdsFlow in one assignment, before the first frame is sent. That preserves the guarantee that a report always finds its entry, and it shows the whole set at once. The takeLast(200) limit stays, so a message to five recipients pushes up to five old entries out of a full list. A list of more than 200 recipients would lose its own first entries from the record, although their frames would still be sent. I accept that, since a hand-typed list of that length is hardly realistic.

Failures are kept apart. Within the loop the && still stops a text frame from following a refused header, and the status change touches only the entry whose id matches. The loop then carries on with the next recipient, so one refused send does not silently cancel the others. If the socket is down altogether, every send presumably fails and every entry ends as FAILED, which is the honest picture. This relies on SdsMessage giving each instance a distinct id. The present code already matches on it, so that is probably so, but it needs checking for entries created in quick succession.

The other thing to check is the SDS screen. If its input field only lets digits through, the separators can never be typed, and that field would need loosening separately. Nothing breaks here in the meantime, because a single number behaves as before.

A test should pin down that "1201, 1202" yields two entries with different session IDs and four frames in header, text order per recipient. It should also cover "1201,12x2" yielding no entry and no frame, "1201,1201" yielding one entry, and " 1201 " being accepted. A session that refuses only the first header should leave the first entry FAILED and the second SENT. For the private call action, a list as target should still send nothing.

@@ -8,18 +8,21 @@
 import mimedex.tetralink.data.model.SdsMessage
 import mimedex.tetralink.ui.MainViewModel
 
+// Commas, semicolons and whitespace may stand between the ISSIs of an SDS target.
+private val ISSI_SEPARATORS = Regex("[,;\\s]+")
+
 /**
  * Dispatches on actionType: 0 starts a private call with a Boolean duplex argument; any other
- * value sends an SDS text with a String argument.
+ * value sends an SDS text with a String argument to every ISSI that the target lists.
  */
 internal class MainViewModelIssiAction(private val viewModel: MainViewModel, private val actionType: Int) :
     Function2<Any, Any, Unit> {
     override fun invoke(target: Any, argument: Any) {
-        // The private call screen passes the ISSI as a Long, the SDS screen as the typed String.
-        val targetIssi = target as? Long ?: target.toString().toLongOrNull() ?: return
         when (actionType) {
             0 -> {
                 // Starts an outgoing private call and opens the private call screen
+                // A call has exactly one target; the private call screen passes it as a Long.
+                val targetIssi = target as? Long ?: target.toString().toLongOrNull() ?: return
                 val duplex = argument as Boolean
                 val radio = viewModel.radio
                 val connected = radio.connectionStateFlow.value == ConnectionState.REGISTERED
@@ -59,34 +62,41 @@
                 viewModel.navigateTo(ScreenState.PRIVATE_CALL)
             }
             else -> {
-                // Sends an SDS text message and records it in the sent list
+                // Sends an SDS text message and records it in the sent list, once per recipient
+                // The SDS screen passes the typed String, which may list several ISSIs.
+                val targetIssis = parseTargets(target)
+                if (targetIssis.isEmpty()) return
                 val messageText = argument as String
                 val radio = viewModel.radio
                 // With no parseable own ISSI, nothing is sent or recorded.
                 radio.profile?.getNetworkIssi()?.toLongOrNull()?.let { ownLong ->
                     val brew = radio.brewSession
                     val callerIssi = brew?.profile?.getNetworkIssi()?.toLongOrNull()
-                    val sessionId = callerIssi?.let { BrewProtocol.generateSessionId() }
-
-                    val msg = SdsMessage(
-                        fromIssi = ownLong,
-                        toIssi = targetIssi,
-                        text = messageText,
-                        direction = SdsMessage.Direction.OUTGOING,
-                        status = if (sessionId != null) SdsMessage.Status.SENT else SdsMessage.Status.FAILED,
-                        sessionIdBase64 = SdsMessage.encodeSessionId(sessionId)
-                    )
-                    // Keeps only the newest 200 entries: 200 existing plus one new drops the
-                    // oldest.
-                    radio.sentSdsFlow.value = (radio.sentSdsFlow.value + listOf(msg)).takeLast(200)
-                    // The entry is recorded before its frames go out, so the server's delivery
-                    // report always finds it. && stops after a failed header send, so the text
-                    // frame only follows a sent header; any failure or a missing session is FAILED.
-                    if (brew != null && callerIssi != null && sessionId != null &&
-                        !(brew.sendBytes(BrewProtocol.createShortTransferMessage(sessionId, callerIssi, targetIssi)) &&
-                          brew.sendBytes(BrewProtocol.createSdsTransferFrame(sessionId, messageText)))) {
-                        radio.sentSdsFlow.value = radio.sentSdsFlow.value.map {
-                            if (it.id == msg.id) it.copy(status = SdsMessage.Status.FAILED) else it
+                    // Each recipient has its own session ID, so delivery reports stay apart.
+                    val outgoing = targetIssis.map { targetIssi ->
+                        val sessionId = callerIssi?.let { BrewProtocol.generateSessionId() }
+                        val msg = SdsMessage(
+                            fromIssi = ownLong,
+                            toIssi = targetIssi,
+                            text = messageText,
+                            direction = SdsMessage.Direction.OUTGOING,
+                            status = if (sessionId != null) SdsMessage.Status.SENT else SdsMessage.Status.FAILED,
+                            sessionIdBase64 = SdsMessage.encodeSessionId(sessionId)
+                        )
+                        OutgoingSds(targetIssi, sessionId, msg)
+                    }
+                    // Keeps only the newest 200 entries, dropping the oldest.
+                    radio.sentSdsFlow.value = (radio.sentSdsFlow.value + outgoing.map { it.message }).takeLast(200)
+                    // The entries are recorded before any frame goes out, so the server's delivery
+                    // report always finds its entry. && stops after a failed header send, so the text
+                    // frame only follows a sent header; a failure marks only its own entry FAILED.
+                    for (sds in outgoing) {
+                        if (brew != null && callerIssi != null && sds.sessionId != null &&
+                            !(brew.sendBytes(BrewProtocol.createShortTransferMessage(sds.sessionId, callerIssi, sds.targetIssi)) &&
+                              brew.sendBytes(BrewProtocol.createSdsTransferFrame(sds.sessionId, messageText)))) {
+                            radio.sentSdsFlow.value = radio.sentSdsFlow.value.map {
+                                if (it.id == sds.message.id) it.copy(status = SdsMessage.Status.FAILED) else it
+                            }
                         }
                     }
                     // Runs on the radio's scope, so the cache write is not tied to this
@@ -96,4 +106,14 @@
             }
         }
     }
+
+    // Lists each ISSI once, in typed order; empty if any entry is not a number.
+    private fun parseTargets(target: Any): List<Long> {
+        val entries = target.toString().split(ISSI_SEPARATORS).filter { it.isNotEmpty() }
+        val issis = entries.mapNotNull { it.toLongOrNull() }
+        return if (issis.size == entries.size) issis.distinct() else emptyList()
+    }
+
+    // One recipient's message; sessionId is null when there is no usable session.
+    private class OutgoingSds(val targetIssi: Long, val sessionId: ByteArray?, val message: SdsMessage)
 }
